A login view's error message can be set but never read or cleared outside the login package. Subclasses and tests in other packages cannot check what the user sees, and clearing it means passing an empty string to `setNewErrorMessage`. That method also always defers the update with `runLater`, even on the FX thread. With parallelization off, a message set inside the login handler only appears after the handler returns. It could overwrite a later message. The message should be readable and observable (without being writable) from anywhere, easy to clear, and applied at once on the FX thread.

The view keeps the error message in a `StringProperty` called `errorMessage`. The controller binds a label one way to it through the package-private `errorMessageProperty()`. Inside the package there are also `getErrorMessage()` and `setErrorMessage(...)`. The only public way in is `setNewErrorMessage(String)`, which wraps the assignment in `Platform.runLater`. Its comment says it is the entry point for code off the FX thread, such as `authentificate` running in a background task.

There are two gaps. First, nothing public lets anyone read the message. The concrete login view used by the desktop test application lives in another package, and so does its test. That test already switches parallelization off, sets the forgot-password flag and calls `removeSupport()`, but it has no way to check what error text the user would see. A subclass that wants to act on the current message, for example to avoid overwriting a more specific one, has the same problem.

Second, `setNewErrorMessage` defers unconditionally. When parallelization is false, the controller calls `authentificate()` directly inside the login button handler on the FX thread. A subclass calling `setNewErrorMessage("Wrong password")` there does not change the property yet. Reading `getErrorMessage()` later in the same handler still returns the old value, usually `""`. The real assignment happens only after the handler finishes.

That delay is more than cosmetic. The test application's view calls `setNewErrorMessage("")`, probably from its credential check. If anything later in the same handler sets a real message on the property, the queued empty string runs afterwards and wipes it out. The call order and the final state disagree, and that is hard to reason about.

I want to keep the one-way data flow that the field comment describes. Only the view writes the message, and the label just follows it. So I will not make `errorMessageProperty()` public. Returning the writable `StringProperty` would let any caller set text directly, bypassing the threading rule. Instead I add a public accessor that returns the same object typed as `ReadOnlyStringProperty`. Callers can observe it and add listeners, but the compiler gives them no setter. The controller keeps binding to the package-private `errorMessageProperty()`, so that binding is untouched.

For plain reads I widen `getErrorMessage()` from package-private to public. It is already final and already returns `errorMessageProperty().get()`. Widening visibility cannot break the controller or anything else in the package, and it saves inventing a second getter with a different name. Alongside it goes a small `hasErrorMessage()` that treats both null and the empty string as "no message". A subclass could pass null to `setNewErrorMessage`, and a check that only compared against `""` would then report a message that is not there.

`setNewErrorMessage` itself gets a thread check. On the FX application thread it calls `setErrorMessage` at once. On any other thread it queues the same call with `runLater`, exactly as today. I chose `Platform.isFxApplicationThread()` over a separate immediate method because callers should not need to know which thread they are on. A subclass's `authentificate` runs on either thread depending on `isParallelization()`, and the same line of code should behave correctly in both cases.

Setting a bound property on the FX thread is what the controller already does for its own controls, so applying the change immediately there is safe. Off the FX thread, nothing changes: the label is still only touched from the FX thread.

I also add `clearErrorMessage()`, which simply delegates to `setNewErrorMessage("")`. It therefore follows the same thread rule and needs no second code path. It gives the common reset a name instead of relying on callers passing an empty literal.

Two comments become stale and need mending. The field comment should say that outside code reads the message through the read-only view. The `setNewErrorMessage` comment must no longer claim that the change is always queued. I also extend the class header with a sentence on how subclasses and tests read and reset the message. The only new import is `javafx.beans.property.ReadOnlyStringProperty`.

Take the test setup with `setParallelization(false)`, where the subclass's `authentificate` calls `setNewErrorMessage("Wrong password")` inside the button handler. Today, `getErrorMessage()` immediately afterwards returns `""` (and is not reachable from the test package at all). The label changes only after the handler returns. With the new lines, the property holds `"Wrong password"` as soon as the call returns, `getErrorMessage()` returns it from any package, and `hasErrorMessage()` is true. After `clearErrorMessage()` on the same thread, `getErrorMessage()` returns `""` and `hasErrorMessage()` is false.

With parallelization on, `authentificate` runs on a worker, so `isFxApplicationThread()` is false and the update is still queued. A reader on the FX thread sees the new text only once the queued runnable has run, as before. A test for the new behaviour should cover three things. It should call `setNewErrorMessage` on the FX thread and assert `getErrorMessage()` straight away. It should call it from a plain thread and assert that the value arrives only after the FX queue has been drained. And it should check that `errorMessageReadOnlyProperty()` reports the same value and fires listeners on both paths.

@@ -3,7 +3,8 @@
  * the form's state in observable properties, which LoginController binds to its controls.
  * Subclasses supply the credential check, the location of the config file and what happens after a
  * successful login. The flags rememberLogin, showProgress and parallelization start true;
- * showForgotPassword starts false.
+ * showForgotPassword starts false. The error message can be read and observed from anywhere but
+ * only changed through setNewErrorMessage or clearErrorMessage, which respect the FX thread.
  */
 package com.ixmedex.core.ui.login;
 
@@ -11,6 +12,7 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -33,7 +35,8 @@
    private BooleanProperty parallelization = new SimpleBooleanProperty(true);
    
    /**
-    * Only the view sets the message; the controller binds the label one way to it.
+    * Only the view sets the message; the controller binds the label one way to it. Subclasses and
+    * tests read it through errorMessageReadOnlyProperty, getErrorMessage and hasErrorMessage.
     */
    private StringProperty errorMessage = new SimpleStringProperty("");
    
@@ -78,12 +81,31 @@
       this.showForgotPasswordProperty().set(showForgotPassword);
    }
    
+   /**
+    * Read-only view of the message shown under the form, for subclasses and tests that need to
+    * observe what the user currently sees. Changes still go through setNewErrorMessage or
+    * clearErrorMessage.
+    */
+   public final ReadOnlyStringProperty errorMessageReadOnlyProperty()
+   {
+      return errorMessage;
+   }
+
+   /**
+    * True when a non-empty message is currently set; null counts as no message.
+    */
+   public final boolean hasErrorMessage()
+   {
+      String message = errorMessageProperty().get();
+      return message != null && !message.isEmpty();
+   }
+
    final StringProperty errorMessageProperty()
    {
       return errorMessage;
    }
    
-   final String getErrorMessage()
+   public final String getErrorMessage()
    {
       return errorMessageProperty().get();
    }
@@ -94,14 +116,32 @@
    }
    
    /**
-    * Entry point for code off the FX thread, such as authentificate in a background task: the
-    * change is queued with runLater because a label is bound to this property.
+    * Entry point for subclasses and for code off the FX thread, such as authentificate in a
+    * background task. On the FX thread the message is applied at once, so it keeps its place among
+    * other changes made by the same handler; from any other thread the change is queued with
+    * runLater because a label is bound to this property.
     */
    public void setNewErrorMessage(String errorMessage)
    {
-      Platform.runLater(() -> {
+      if(Platform.isFxApplicationThread())
+      {
          this.setErrorMessage(errorMessage);
-      });
+      }
+      else
+      {
+         Platform.runLater(() -> {
+            this.setErrorMessage(errorMessage);
+         });
+      }
+   }
+
+   /**
+    * Resets the message to the empty string, following the same thread rule as
+    * setNewErrorMessage.
+    */
+   public void clearErrorMessage()
+   {
+      this.setNewErrorMessage("");
    }
 
    public final BooleanProperty rememberLoginProperty()
